Selecting a large group in the arena manager is tedious. To move a whole column of fighters to a team, apply an effect to everyone, or clear a column's selection, the user has to click every row one by one, scrolling as they go. Clicking a column heading does nothing today.

Clicking a column's heading should select every entity in that column. If the whole column is already selected, the click should clear it. As with row clicks, the other two columns should be deselected. The heading should look clickable when hovered, and clicks on the heading of an empty column should do nothing.

Right now every selection change goes through the row hit test in the mouse-click handler. That handler first lets widgets consume the click, then bails out if the delete dialog is open, there is no detail, or the button is not the left one. After that it asks clickedEntity for each of the three columns. clickedEntity only accepts points inside the list area, which starts at contentY + 26 and is visibleRows * rowHeight tall. A click on the 24 px heading strip drawn by fillTop at contentY therefore falls through all three checks and the handler returns false. The heading is pure decoration, and selecting many entities means one click per row, interleaved with wheel scrolling because only visibleRows rows show at a time.

That hurts most in the cases this screen is built for. Clear and Start work on whole rosters, and the arrow buttons and the effect button work on whatever is selected. A user who wants to buff an entire team, or pull every fighter out of red at once, has to toggle each row by hand. Take a red column of 5 entities with 3 visible rows. Selecting all of them takes five clicks plus at least one scroll. Clicking the red heading at y = contentY + 10 does nothing.

I want the heading to act as a select-all toggle for its column. I am not adding a separate "select all" button because the bottom row already holds six buttons sized as (panelWidth - 36 - 30) / 6. A seventh would shrink all of them, and a single button would not know which column to act on anyway. The heading is already per-column, already sized to the column, and already the natural place the eye goes. It needs no new translation key or widget. Rebuilding widgets through m_232761_ is what the row toggles already do, so the enabled states of the arrow and effect buttons refresh the same way.

Semantics: if every entity in the column is already selected, the click clears that column. Otherwise it selects every entity in it. In both cases the other two columns are cleared first. That keeps the invariant stated in the class comment and enforced by the row handler, that a batch never mixes columns. So sendBatch with selectedAvailable or selectedRed always carries entities from a single column.

The simplest way to express this is to compute whether the column is fully selected, call clearSelections, and re-add every UUID in list order if it was not. Clearing then re-adding into the LinkedHashSet keeps the snapshot's list order, which matches how rows appear. The "fully selected" check uses the column's list of entities and asks whether the set contains every UUID, with the sizes compared first as a cheap shortcut. retainValidSelections normally keeps each set a subset of its column, so equal sizes almost always mean full selection. The containsAll-style stream check keeps it correct even if a stale UUID slipped in between snapshots.

An empty column is an edge case. If the available list is empty, clicking its heading should not clear the red or blue selection as a side effect. That would feel like the click destroyed work for no reason. So selectWholeColumn returns false for an empty list and touches nothing. The handler then returns false just as it does today for that point. The hover outline follows the same rule and only appears when the column has entities, so the cue never promises an action that does nothing.

For the hit area I reuse isInside with x, contentY, columnWidth and 24. That is exactly the rectangle fillTop paints for the heading. isInside treats the right and bottom edges as outside, so y = contentY + 24 is not part of the heading. The two pixels at contentY + 24 and + 25 belong to neither the heading nor the first row, as today, and a click there still does nothing. I put that check in one small helper and use it from both drawColumn for the hover outline and the click handler. That way the drawn affordance and the clickable region cannot drift apart, the same reason the file already shares the clamp between drawColumn and clickedEntity.

The visual cue is a white outline drawn with m_280637_, the same call drawColumn already uses for the placeholder portraits. It goes over the heading after the text. drawColumn is never called while the delete dialog is open, and the click handler already returns early when deleteDialog is set. So the heading cannot be used behind the confirmation box, and I need no extra guard for that.

Interaction with existing button logic needs care. The arrow buttons check detail.redTotal() + selectedAvailable.size() against MAX_FIGHTERS_PER_TEAM. Selecting a whole long available list may push that over the cap, and then "<" and ">" stay disabled. That is correct: the server would reject a batch that overflows the team, and the user can deselect rows individually to trim the batch. The effect button becomes enabled through hasSelection as soon as any column has entries, again only when not RUNNING, exactly as after a row click. Heading selection is allowed while a match is running, like row selection, because the gating happens on the action buttons.

The class comment and the comment at the top of the click handler both describe selection as coming only from row clicks. I update both so they mention heading clicks. The existing comment in clickedEntity, saying the heading is not part of the row hit area, stays true, since the heading is handled before clickedEntity is consulted.

Concrete cases under the new code. Red has 5 entities with 2 selected, and available has 1 selected. Clicking the red heading selects all 5 red UUIDs in list order and clears available. A second click on the red heading sees all 5 contained and leaves every set empty. With blue empty, clicking the blue heading returns false and leaves selections untouched, and no outline is drawn when hovering it. A test, or a manual check, should pin down four things: the toggle between full and empty selection, the clearing of the other columns, the no-op on an empty column, and that a click at contentY + 24 still selects nothing.

@@ -28,7 +28,8 @@
  * Manager screen for one selected arena, with three roster columns (red, available, blue) and the
  * actions on them. Everything shown comes from the latest snapshot. The three selection sets live
  * only on the client. A click in one column clears the other two, so batch actions carry entities
- * from one column at a time.
+ * from one column at a time. Clicking a column heading selects that whole column, or clears it if
+ * every entity in it is already selected.
  */
 public final class ArenaManagementScreen extends Screen {
     private static final int PANEL_BG = 0xFFC6C6C6;
@@ -388,6 +389,11 @@
         RoundedUiRenderer.fillBorder(graphics, x - 2, contentY - 2, columnWidth + 4, contentHeight + 4, 5, 2, PANEL_BORDER, COLUMN_BG);
         RoundedUiRenderer.fillTop(graphics, x, contentY, columnWidth, 24, 4, headingColor);
         RoundedUiRenderer.drawHeading(graphics, f_96547_, heading, x + columnWidth / 2, contentY + 7, 0xFFFFFFFF);
+        // Outlines the heading while hovered, to show that clicking it selects the whole column.
+        // Empty columns ignore heading clicks, so they get no outline either.
+        if (!entities.isEmpty() && isOverHeading(x, mouseX, mouseY)) {
+            graphics.m_280637_(x, contentY, columnWidth, 24, 0xFFFFFFFF);
+        }
 
         int listY = contentY + 26;
         // Scroll is clamped again here, so a stored offset from a longer list still shows valid
@@ -499,7 +505,8 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Widgets take the click first. Only left clicks on rows are handled after that.
+        // Widgets take the click first. Only left clicks on column headings and rows are handled
+        // after that.
         if (super.m_6375_(mouseX, mouseY, button)) {
             return true;
         }
@@ -507,6 +514,17 @@
             return false;
         }
         ArenaManagerSnapshot.ArenaDetail detail = snapshot.detail();
+        // A heading click selects every entity in that column, or clears the column if all of them
+        // are already selected. Empty columns ignore the click.
+        if (isOverHeading(redX, mouseX, mouseY)) {
+            return selectWholeColumn(selectedRed, detail.red());
+        }
+        if (isOverHeading(availableX, mouseX, mouseY)) {
+            return selectWholeColumn(selectedAvailable, detail.available());
+        }
+        if (isOverHeading(blueX, mouseX, mouseY)) {
+            return selectWholeColumn(selectedBlue, detail.blue());
+        }
         UUID clicked = clickedEntity(detail.red(), redScroll, redX, mouseX, mouseY);
         if (clicked != null) {
             // Toggling in one column clears the other two, so a batch never mixes columns.
@@ -571,6 +589,28 @@
         // Uses the same clamp as drawColumn, so the clicked row matches the drawn one.
         int index = Mth.m_14045_(scroll, 0, Math.max(0, entities.size() - visibleRows)) + row;
         return index < entities.size() ? entities.get(index).uuid() : null;
+    }
+
+    private boolean isOverHeading(int x, double mouseX, double mouseY) {
+        // The same 24 px strip that drawColumn fills as the heading. The 2 px gap below it belongs
+        // to neither the heading nor the first row.
+        return isInside(mouseX, mouseY, x, contentY, columnWidth, 24);
+    }
+
+    private boolean selectWholeColumn(Set<UUID> column, List<ArenaManagerSnapshot.EntityView> entities) {
+        if (entities.isEmpty()) {
+            return false;
+        }
+        boolean allSelected = column.size() >= entities.size()
+                && entities.stream().allMatch(entity -> column.contains(entity.uuid()));
+        // Like a row click, this clears the other two columns, so a batch never mixes columns.
+        clearSelections();
+        if (!allSelected) {
+            // Keeps the list order, matching the order in which the rows are drawn.
+            entities.forEach(entity -> column.add(entity.uuid()));
+        }
+        m_232761_();
+        return true;
     }
 
     private int clampScroll(int scroll, int size) {
